The `net` value sent with every request is often wrong. It is worked out once, on the first request, and never again. An app started on wifi keeps reporting "wifi" after the phone moves to mobile data or loses the network. The mobile mapping also knows only a handful of subtypes, so common 3G technologies such as HSDPA, HSUPA, EVDO_A and HSPA+ are reported as "2G". The server should get the network the device is actually on for each request, using the same values as today (wifi, 2G, 3G, 4G, OT).

Every request gets its common block from `buildCommonParamEntity`, so the `net` field is the only place where the server learns what connection the device uses. Two separate things make that field unreliable, and both sit in this class.

The first is timing. In `buildCommonParamEntity`, `getNetType` is called only inside the `if (commonParamCache == null)` branch, and the comment there admits that a later network change is not reflected. Account and token are re-read from preferences on every call, but `net` is frozen at whatever it was when the first request was built. Take an app opened on home wifi whose user then walks out onto LTE. Every later request still says `net=wifi` until the process dies. A device that starts with no network at all reports "OT" for the whole session, even after it connects.

The second is classification. The mobile branch of `getNetType` lists GPRS and EDGE as 2G, UMTS, EVDO_0 and HSPA as 3G, and LTE as 4G, and sends everything else to `default: return "2G"`. The comment above the default even uses HSDPA as its example. HSDPA, HSUPA and HSPAP are the usual 3G/3.5G bearers on UMTS networks, and EVDO_A, EVDO_B and EHRPD are their CDMA counterparts. Reporting them as 2G undercounts 3G heavily. Meanwhile the real 2G types, CDMA, 1xRTT and IDEN, only land on "2G" by accident through the default.

For the timing problem I want `system` to keep being built once, because the OS release and version name cannot change while the process runs. `net` should move out of the null check and be assigned on every call, next to the account and token refresh. I considered keeping the cache and refreshing `net` only from a connectivity broadcast receiver. That needs a registered receiver and application-level wiring outside this class, and it still races with the first request after a change. One `getSystemService` and `getActiveNetworkInfo` per request is cheap compared with the HTTP call it accompanies, and it matches how the class already treats account and token. `getNetType` takes a `Context`, so I pass `EleedaApplication.getAppContext()` directly, the same way the preference reads below it do. The local `ctx` in the creation branch is then no longer needed.

For the classification problem I could keep a "2G" default and just add the missing subtypes. That alone fixes the named cases. Some devices, however, report 3G technologies such as TD-SCDMA with a subtype number that has no `TelephonyManager` constant in older SDKs. For those the subtype name is the only reliable hint. Inside the mobile branch `networkInfo` is known to be non-null, so `networkInfo.getSubtypeName()` is safe to call. Checking it case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" in the default branch catches them without referencing constants that may not exist at the compile level in use. I stay with constants up to HSPAP and LTE. LTE is already referenced, so the platform level is at least where those exist, and I avoid anything newer like NR.

I keep the returned vocabulary exactly as it is. The field comment lists wifi, 2G, 3G, 4G and OT, and the server presumably buckets on those strings. Introducing "5G" or "3.5G" would be a protocol change, not a bug fix. An unrecognised subtype with an unrecognised name, including `NETWORK_TYPE_UNKNOWN`, still falls through to "2G" as before. I don't want to invent a new answer for the unknown case.

The null handling at the top of `getNetType` stays untouched. The wifi check still guards `networkInfo != null`, `subType` still falls back to 0, and the mobile branch still requires a non-null `networkInfo`, so the existing comment about the null case ending in "OT" stays true. What becomes false are the comments that describe the old behaviour. The file header says the network type is filled once, the comment above the null check says net is computed only on the first build, and the default-branch comment uses HSDPA as its example of a type reported as "2G". All three need to be rewritten to match.

Callers see no API difference. `CommonRequest` still calls `buildCommonParamEntity()`, gets the same cached instance and serialises it with `toJsonStr`. The only observable change is that the `net` value in that JSON is now current and more accurate. `setCommonParamLoginToken` calls `buildCommonParamEntity` only when the cache is null and then overwrites account and token, so it is unaffected. `clone` copies `net` from whatever instance it is called on, so a clone taken after a build carries the fresh value.

Here are two concrete cases. On a phone on HSDPA, `getSubtype()` returns `NETWORK_TYPE_HSDPA`. The present code hits the default and sends `net=2G`, while the new mapping sends `net=3G`. On a phone that starts on wifi and later switches to LTE, the present code sends `net=wifi` on every request. The new code sends `net=wifi` until the switch and `net=4G` on the first request built afterwards, because `getNetType` runs again inside `buildCommonParamEntity`.

Edge cases are worth a thought. With no active network at the moment of a request, `getActiveNetworkInfo` returns null and the request carries "OT". Previously that only happened if it was true on the very first request. A subtype name of null is possible on some devices, so the name check must guard for null before calling `equalsIgnoreCase`. An unusual case like a device reporting subtype 0 with name "TD-SCDMA" becomes "3G" instead of "2G", which is the intended improvement.

A test should pin down the mapping and the refresh separately. With a mocked `ConnectivityManager` returning a mobile `NetworkInfo`, each listed subtype should map to its generation. HSDPA, HSUPA, EVDO_A, EHRPD and HSPAP must give "3G". CDMA, 1xRTT and IDEN must give "2G". An unknown subtype named "TD-SCDMA" must give "3G", and one with a null name must give "2G". For the refresh, two consecutive `buildCommonParamEntity` calls with the active network changed in between must return `net` values matching each state, while `system` stays identical.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared parameters sent with every request and keeps one instance in a static cache.
- * buildCommonParamEntity fills the network type and system string once, then re-reads the account
- * and decrypted token from preferences on every call; CommonRequest calls it for each request it
+ * buildCommonParamEntity fills the system string once, then re-reads the current network type, the
+ * account and decrypted token from preferences on every call; CommonRequest calls it for each request it
  * builds. clone copies the values into a separate object, and toJsonStr serializes the fields with
  * Gson.
  */
@@ -45,15 +45,16 @@
      * @return 有待填充完整的对象，避免重复构造耗性能
      */
     public static CommonParam buildCommonParamEntity() {
-        // net and system are computed only on the first build, so a later network change is not
-        // reflected in net.
+        // system is computed only on the first build; it does not change while the app runs.
         if (commonParamCache == null) {
             commonParamCache = new CommonParam();
-            Context ctx = EleedaApplication.getAppContext();
-            commonParamCache.net = getNetType(ctx);
             commonParamCache.system = "os=android" + Build.VERSION.RELEASE + ";ver=" + DensityUtil.getVersionName()
                     + ";";
         }
+
+        // The network can change between requests (wifi to mobile, 4G to 3G, going offline), so it is
+        // read again on every build instead of being kept from the first one.
+        commonParamCache.net = getNetType(EleedaApplication.getAppContext());
 
         // 登录后更新帐号和token
         commonParamCache.account = (String) PreferenceUtils.getValue(
@@ -99,17 +100,32 @@
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:// 2G 网络
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:// 2G 网络
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_HSPA: // 3G 网络
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G 网络
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
-                // Any mobile subtype not listed above, such as NETWORK_TYPE_HSDPA, is reported as
-                // "2G".
+                // Subtypes without a constant above are recognised by their name when it is a known
+                // 3G standard (TD-SCDMA, WCDMA, CDMA2000); anything else is still reported as "2G".
                 default:
+                    String subTypeName = networkInfo.getSubtypeName();
+                    if (subTypeName != null && (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                            || subTypeName.equalsIgnoreCase("WCDMA")
+                            || subTypeName.equalsIgnoreCase("CDMA2000"))) {
+                        return "3G";
+                    }
                     return "2G";
             }
         } else {
